Settings keeps a Wi-Fi-only flag plus a paused set and a metered-allowed set, but it gives callers no way to act on them. Every caller has to work out for itself whether a film may download on the current connection. Changing one entry means editing a set the caller does not own. On a freshly created Settings that set is the shared immutable empty set, so adding to it fails. Settings should answer "may this id download now, on a metered link or not?" and should produce updated settings with one id paused, resumed, or allowed on metered, without touching the original.

Today the class is a plain value holder with its serializer. wifiOnly has a getter, and the two sets are public final fields. The constructor keeps whatever set it is given by reference. Both the no-argument constructor and the mask constructor fall back to EmptySet.INSTANCE. The class offers nothing that relates the three fields to each other. The actual rule, combining paused, wifiOnly and allowMetered, has to live in each caller.

The awkward part is changing an entry. A caller holding a default Settings that does `settings.paused.add(id)` is mutating EmptySet.INSTANCE. That set is immutable and shared, so the call throws UnsupportedOperationException. On a decoded instance the same call quietly mutates the LinkedHashSet the serializer built. Because the sets are kept by reference, that mutation also leaks into any other Settings sharing the set.

The existing copy helper does not fix this. It takes whole LinkedHashSet arguments and a mask, so the caller still has to build the new set by hand. It is also a static entry point whose signature other code may rely on, so I leave it alone.

I want two groups of instance methods. The first group answers questions. isPaused(id) and isMeteredAllowed(id) are simple membership tests. canDownload(id, metered) returns false for a paused id. Otherwise it returns true unless the connection is metered while wifiOnly is on and the id is not in allowMetered. The second group returns new Settings. withPaused(id, boolean) and withMeteredAllowed(id, boolean) rebuild the relevant set through a private helper. The helper copies the source into a fresh LinkedHashSet, adds or removes the id, and returns the copy. The untouched fields are passed through unchanged.

I put the rule on the class rather than in a separate utility because the fields and their defaults are defined here. wifiOnly defaulting to true means "metered is refused unless allowed", and that reading belongs next to the defaults. Returning a new instance keeps Settings effectively immutable for anyone who uses these methods. The by-reference behaviour the class comment describes still holds for the constructor. I extend that comment and the field comment to say that the new methods never modify the existing sets.

Here are two examples. For `new Settings()`, wifiOnly is true and both sets are EmptySet.INSTANCE. canDownload("f1", true) gives false because the link is metered, wifiOnly is set and "f1" is not allowed. canDownload("f1", false) gives true. After withMeteredAllowed("f1", true), the result has allowMetered equal to a LinkedHashSet containing "f1", and canDownload("f1", true) gives true. The original instance still holds EmptySet.INSTANCE. A further withPaused("f1", true) makes canDownload("f1", false) false, because pausing wins over everything else.

Some edge cases need care. Removing an id that is absent simply yields a copy with the same elements. withPaused(id, false) on a default instance gives an empty LinkedHashSet rather than EmptySet.INSTANCE. That still works with serialize: its skip test uses Intrinsics.areEqual, and the empty LinkedHashSet's equals matches any empty set, so the element is still omitted. The same Set.equals behaviour keeps equals and hashCode consistent with an instance built with the defaults. Null ids are rejected with Intrinsics.checkNotNullParameter, in the same way the constructor treats its set parameters. Nothing in the descriptor, the serializer or the stored form changes, and existing constructors and copy behave exactly as before.

A test should check the following. canDownload covers all combinations of paused, metered, wifiOnly and allowMetered. The with methods leave the receiver unchanged, including when it holds EmptySet.INSTANCE. Adding and then removing an id yields a Settings equal to the original. Serializing that round-tripped instance omits the emptied set, just as it does for the default.

@@ -36,7 +36,8 @@
 /**
  * Settings with its own serializer. Every field is optional: wifiOnly defaults to true and both
  * sets default to EmptySet.INSTANCE. The sets are kept by reference, so changes a caller makes to a passed set
- * show through here.
+ * show through here. isPaused, isMeteredAllowed and canDownload answer per-id questions, and
+ * withPaused and withMeteredAllowed return updated copies without touching the existing sets.
  */
 public final class Settings {
     /**
@@ -55,7 +56,8 @@
     public final boolean wifiOnly;
     /**
      * After decoding, this holds the set built by the LinkedHashSetSerializer, or
-     * EmptySet.INSTANCE when the element was absent; allowMetered is handled the same way.
+     * EmptySet.INSTANCE when the element was absent; allowMetered is handled the same way. The
+     * with methods never modify these sets; they build new ones.
      */
     public final Set paused;
     public final Set allowMetered;
@@ -98,6 +100,28 @@
 
     public String toString() {
         return "Settings(wifiOnly=" + wifiOnly + ", paused=" + paused + ", allowMetered=" + allowMetered + ")";
+    }
+
+    public final boolean isPaused(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return paused.contains(id);
+    }
+
+    public final boolean isMeteredAllowed(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return allowMetered.contains(id);
+    }
+
+    /**
+     * A paused id never downloads. Otherwise a metered connection is refused only when wifiOnly
+     * is set and the id is not in allowMetered.
+     */
+    public final boolean canDownload(String id, boolean metered) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (isPaused(id)) {
+            return false;
+        }
+        return !metered || !wifiOnly || isMeteredAllowed(id);
     }
 
     @Deprecated
@@ -238,6 +262,29 @@
         return new Settings(wifiOnly, newPaused, newAllowMetered);
     }
 
+    // Returns settings with id added to or removed from paused; this instance stays unchanged.
+    public final Settings withPaused(String id, boolean paused) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return new Settings(wifiOnly, updated(this.paused, id, paused), allowMetered);
+    }
+
+    // Returns settings with id added to or removed from allowMetered; this instance stays unchanged.
+    public final Settings withMeteredAllowed(String id, boolean allowed) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return new Settings(wifiOnly, paused, updated(allowMetered, id, allowed));
+    }
+
+    // Copies into a new LinkedHashSet so the source, possibly EmptySet.INSTANCE, is never modified.
+    private static Set updated(Set source, String id, boolean present) {
+        LinkedHashSet result = new LinkedHashSet(source);
+        if (present) {
+            result.add(id);
+        } else {
+            result.remove(id);
+        }
+        return result;
+    }
+
     /**
      * Only wifiOnly has a getter; the two sets are read through their public final fields.
      */
